Pasting into the counted text field is all or nothing. If a paste takes the text even one word over the cap, the whole paste disappears and the user only gets the over-limit signal, so they must shorten it elsewhere and guess how much fits.

An over-limit insertion should keep as many of its leading words as still fit. Text already in the field after the cursor must survive, and the cursor should end up right behind what was kept. `onTextChange` should receive the shortened text, and `onOverLimit` should still fire afterwards. If no word fits, the text stays unchanged.

The `else` branch of `onValueChange` handles every edit whose `countWords` is above `maxChar`, and it treats all of them alike: it sends `txt` back through `onTextChange` and then calls `onOverLimit`. For a single typed character that starts one word too many, this is the right answer. For a paste it is harsh, because nothing in the branch looks at how much of the inserted text would have fitted. The comment there says so openly: with `maxChar` 120, a paste that makes the text 130 words long is dropped whole.

The obvious shortcut is to pass the oversized edit to `truncateStringToWords`, which the function already applies to the caller's text. I don't want that, because it shortens the whole text from the end. If the user pastes in the middle of a nearly full field, the words that vanish would be the ones they wrote earlier, behind the cursor. The cut has to fall on the inserted text only, so I need to know where the insertion starts and ends.

The string passed to `onValueChange` today doesn't say where the insertion ends, and comparing old and new strings alone is ambiguous when the pasted words repeat words next to them. The `TextField` overload that takes a `TextFieldValue` also delivers the selection. After a paste the cursor sits directly behind the inserted text, so whatever follows the cursor is old text. The same overload lets me place the cursor behind the shortened insertion. With the plain string, the cursor would probably keep the position of the full paste and land too far to the right.

Switching overloads means I must keep what the string version does for free. I hold the latest `TextFieldValue` in `remember`, but the text shown is always `txt`, so the caller still owns the content. A `SideEffect` copies the shown value back into that state, which covers a caller that clears or replaces the text itself. Without it, a user who retypes exactly the text that was just cleared would match the stale state, and the caller would never hear about it. This overload also reports pure cursor movement, so `onTextChange` must be called only when the text differs from the remembered one.

The shortening itself belongs in a private helper, `fitInsertedText`. It takes the text behind the cursor as the tail, the common prefix of the old and new text before that tail as the head, and whatever lies between them as the insertion. It then looks for the longest start of the insertion that fits. I use a binary search because the clipboard can hold a very long text, and calling `countWords` once per character would be slow on the UI thread. The search assumes that the count never falls as text is appended, which is probably true of `countWords`. Even if it isn't, a length is accepted only after it has been measured.

The tail needs to be counted separately. Suppose `countWords` counts words separated by spaces, `maxChar` is 4, the field holds "x rest" with the cursor before "rest", and the user pastes "one two three ". The full result has five words, so today the field stays at "x rest". If I simply measured the joined candidate text, "x one two threerest" would pass with four words, which glues two words together. Reserving one word for "rest" leaves room for three in front of it, so the result is "x one two rest" with the cursor at offset 10, right before "rest".

The simple case follows from the same rule. Pasting 130 words into an empty field with `maxChar` 120 leaves the field empty today, while the new code keeps the first 120 words. In both cases `onOverLimit` fires once, after `onTextChange`, so a caller that shows a message keeps doing so. Callers do now receive a shortened text where they used to get the old one back, and I should still check that no message elsewhere claims that the paste was discarded.

Some insertions must still change nothing. When the field is full and the user types the first letter of a new word, no part of it fits, and the helper returns the current value. The same applies when only leading whitespace would fit, since adding a lone space is no use to anyone. If a selection was being replaced, returning the current value also leaves the selected text in place. If the old text doesn't end with the tail, the edit isn't a plain insertion at the cursor, and I reject it as a whole, as happens now.

One detail concerns characters outside the basic plane. If `countWords` counts some symbols individually, the search could stop between the two halves of a surrogate pair, so the helper steps back by one `Char` when the last kept one is a high surrogate. Input methods that replace composing letters with final characters pass through the same branch, and they may now get a partial result instead of a rejection. That matches the behaviour I want for a paste.

Tests should pin down the middle paste with its surviving tail and cursor offset, the 130-word paste into an empty field, and an edit of exactly `maxChar` words passing unchanged without `onOverLimit`. They should also cover a full field where typing a new word leaves the text as it was, and a replaced selection where nothing fits. Two more cases guard the overload switch: moving the cursor must not call `onTextChange`, and retyping a text the caller has just cleared must call it.

@@ -2,8 +2,9 @@
  * Renders a fixed-height rounded text box whose content is capped at maxChar, as measured by
  * countWords, with a counter at its bottom-end corner showing the count against the cap. The
  * caller owns the text: accepted edits go out through onTextChange, and the field displays only
- * what the caller passes back, after it runs through truncateStringToWords with maxChar. An edit
- * over the cap is not applied and triggers onOverLimit.
+ * what the caller passes back, after it runs through truncateStringToWords with maxChar. Of an
+ * insertion that goes over the cap, only the leading words that still fit are applied, and
+ * onOverLimit is triggered. If none fit, the text stays as it is.
  */
 package com.evrovo.qsdoctor.feature.videotask.widgets
 
@@ -18,11 +19,18 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.TextFieldValue
 
 import com.evrovo.qsdoctor.feature.videotask.utils.countWords
 import com.evrovo.qsdoctor.feature.videotask.utils.truncateStringToWords
@@ -34,8 +42,13 @@
 @Composable
 fun CustomTextFieldWithCounter(text:String,maxChar:Int =120, onOverLimit:()->Unit,onTextChange: (String) -> Unit) {
     // This value is recomputed from the caller's text on each recomposition, and both the counter
-    // and the rejection path use it rather than text.
+    // and the field use it rather than text.
     val txt = truncateStringToWords(text,maxChar)
+    // Keeps the cursor and selection next to the text. The text itself always follows txt, also
+    // when the caller replaces it without an edit.
+    var fieldValue by remember { mutableStateOf(TextFieldValue(txt)) }
+    val shownValue = fieldValue.copy(text = txt)
+    SideEffect { fieldValue = shownValue }
     // The counter is declared after the field, so it draws on top of it inside this 400.w-high
     // box.
     Box(
@@ -48,17 +61,22 @@
         // The field is controlled: its value is txt, so a keystroke shows up only after the caller
         // stores it and recomposes with the new text.
         TextField(
-            value = txt,
-            onValueChange = {
-                if(countWords(it)<= maxChar){
+            value = shownValue,
+            onValueChange = { edit ->
+                if(edit.text == fieldValue.text){
+                    // Only the cursor or selection moved, so the caller has nothing to store.
+                    fieldValue = edit
+                }else if(countWords(edit.text)<= maxChar){
                     // The comparison is inclusive: with maxChar 120, an edit whose countWords is
                     // exactly 120 is passed on unchanged.
-                    onTextChange(it)
+                    fieldValue = edit
+                    onTextChange(edit.text)
                 }else{
-                    // A rejected edit re-sends the currently shown text, so the caller's state
-                    // stays at the last accepted value. With maxChar 120, a paste that makes the
-                    // text 130 words long is dropped whole and onOverLimit fires.
-                    onTextChange(txt)
+                    // With maxChar 120, a paste of 130 words into an empty field keeps its first
+                    // 120 words. If nothing fits, this re-sends the current text.
+                    val fitted = fitInsertedText(fieldValue, edit, maxChar)
+                    fieldValue = fitted
+                    onTextChange(fitted.text)
                     onOverLimit()
                 }
             },
@@ -87,3 +105,30 @@
         )
     }
 }
+
+/*
+ * Shortens the text that edit inserts into current to the longest start that fits within maxChar,
+ * and puts the cursor right behind it. Returns current if nothing but whitespace would fit.
+ */
+private fun fitInsertedText(current: TextFieldValue, edit: TextFieldValue, maxChar: Int): TextFieldValue {
+    // The cursor sits right behind the inserted text, so whatever follows it is old text.
+    val tail = edit.text.substring(edit.selection.max)
+    if(!current.text.endsWith(tail)) return current
+    val beforeTail = edit.text.dropLast(tail.length)
+    val head = current.text.dropLast(tail.length).commonPrefixWith(beforeTail)
+    val inserted = beforeTail.drop(head.length)
+    // The tail is counted on its own, so that a word cut off from the insertion cannot slip under
+    // the cap by merging with the first word of the tail.
+    val room = maxChar - countWords(tail)
+    var fits = 0
+    var tooLong = inserted.length + 1
+    while(tooLong - fits > 1){
+        val middle = (fits + tooLong) / 2
+        if(countWords(head + inserted.take(middle)) <= room) fits = middle else tooLong = middle
+    }
+    // Never keep only the first half of a surrogate pair.
+    if(fits > 0 && inserted[fits - 1].isHighSurrogate()) fits--
+    val kept = inserted.take(fits)
+    if(kept.isBlank()) return current
+    return TextFieldValue(head + kept + tail, TextRange(head.length + kept.length))
+}
